The size, line width and outline width dialogs accept whatever is in the box. With an empty box, a stray letter or a negative value, 确定 can still be tapped: the dialog closes and the unusable text goes off to be applied to the graphic, with no chance to correct it. The user should only be able to confirm a plain number of zero or more, decimals included. While the text is anything else, 确定 should be greyed out and the box should say what is expected. Cancelling and confirming a valid number should work as they do now.

The three numeric dialogs share one ending. Each registers a SymbolEditListener on 确定, gives 取消 a null listener, then calls create() and show() on the builder. Nothing between the edit box and that listener looks at what the user has typed. The listener gets the box itself, plus a code of 1, 0 or 2 for the field, and it is called on every tap whatever the box contains.

The second half of the problem is how AlertDialog behaves. A button registered through the builder closes the dialog after its listener runs, and the listener has no say in that. So even if SymbolEditListener notices a bad value, the dialog is gone by the time the user could react. They would have to open it again and start over. If it does not notice, it probably tries to parse the text and fails there, which still has to be checked in that class.

Take the line width dialog with the box cleared. Under the present lines 确定 is enabled, a tap hands an empty box to SymbolEditListener with code 0, and the dialog closes. Under the new lines the empty string does not match the number pattern, so the button is disabled and the box shows 请输入不小于0的数字. The listener is never called. The user can type a value or leave with 取消.

Now take 2.5 in the same dialog. Today the tap reaches the listener with code 0 and the box holding 2.5. Afterwards the pattern matches, the parsed value is finite, the button is enabled and the error is cleared, so the tap reaches the same listener with the same arguments. The registration of the positive button is the same in all three dialogs, so a valid entry takes the path it takes now.

The most direct alternative is to validate inside the click listener. That does not work well here, because the dialog closes regardless. One would have to replace the button's own click listener after showing and dismiss by hand, which means taking over how SymbolEditListener is invoked. Controlling whether the button can be tapped leaves the existing listener in charge of applying the value and only decides when it may run.

Another option is to restrict the box with a numeric input type. That narrows the keyboard, but it does not stop an empty box, which is the easiest mistake to make, nor a lone decimal point. The box is also set up through a shared helper elsewhere, and I would rather not override what that probably configures. A check on the actual text covers every way the text can get there, pasting included.

To reach the button I need the dialog object. The present lines call builder.create() and drop the result, after which builder.show() builds a second dialog from the same builder and shows that one. The new helper keeps the single dialog from create(), shows it and works with it. The order matters: getButton returns null until the dialog has been shown, so the first check has to come after show().

That first check is needed as well as the one on each text change. The box is probably filled from a stored value before the dialog appears, and that value could be blank if the graphic never had a width set. If I only listened for changes, the button would start enabled over an unusable text. With the check right after show(), the starting state follows the same rule as every later one.

For the rule itself, Float.parseFloat on its own is too generous. It takes NaN, Infinity and 5f, none of which is a sensible width to type. So the pattern comes first: digits with an optional decimal part, or a decimal point followed by digits. That lets 5, 2.5, 5. and .5 through and turns away -3, 5f and a lone point. Only text that has matched is parsed, so the parse cannot throw, and it serves to reject a run of digits so long that it overflows to infinity.

Zero deserves a decision. An outline width of 0 is a reasonable way to ask for no outline, and I see no reason in these lines to take 0 away from size or line width either. Treating the three fields alike also keeps the helper free of any knowledge about which dialog it serves. Negative values are different: no size or width can be below zero, so they are refused everywhere.

Surrounding spaces are trimmed before matching, so " 5" can still be confirmed as it can today. The box content is not rewritten, so the listener sees the text exactly as typed. If SymbolEditListener turns out to accept only whole numbers, 2.5 would remain its problem as it is now. That is worth a look, but guessing at it here would risk blocking decimal widths that work.

A disabled button with no explanation would be puzzling, so the same method that sets the button also sets the error on the edit box, and clears it when the text becomes usable. Keeping both in one place means they cannot disagree. The wording is Chinese, like the button labels, and states the lower bound, which covers the empty, the non-numeric and the negative case in one sentence.

No caller has to be touched. The point size label in GraphicClickListener builds this handler with the four-argument constructor, and neither constructor is involved in the change. The new methods are private and static and take only what they use. The header comment describes what the numeric dialogs do with their input, so it should also state when they can be confirmed. The pick lists it mentions have no text to check.

A test should open each of the three numeric dialogs and pin the button state as the text moves from empty to 2.5 to -3: disabled, enabled, disabled, with the error present exactly when the button is disabled. It should include a dialog opened with a blank starting value, since that is the case a change listener alone would miss. 0 and .5 should be confirmable, 5f should not. One more case should confirm that a tap on an enabled button still closes the dialog and that 取消 works while 确定 is disabled.

@@ -3,7 +3,8 @@
  * inputs for size (0), line width (2) and outline width (3), and pick lists for point shape (1),
  * fill pattern (4) and, for any other value, line pattern. Numeric dialogs pass the edit box,
  * host, label, graphic and icon to SymbolEditListener, with a code that tells the fields apart: 1
- * for size, 0 for line width, 2 for outline width. Pick lists pass the graphic, label and icon to
+ * for size, 0 for line width, 2 for outline width. They can be confirmed only while the box holds
+ * a plain number of zero or more. Pick lists pass the graphic, label and icon to
  * StyleClickListener, with 0 for points, 2 for fills and 1 for lines. All dialogs are built on the
  * host's activity.
  */
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,63 @@
         this.icon = icon;
     }
 
+
+    /**
+     * Shows a numeric dialog and ties its confirm button to the content of the edit box. Any tap
+     * on that button closes the dialog, so a text that cannot be used has to be stopped before
+     * the tap, while the user can still correct it.
+     *
+     * @param builder  The fully configured dialog builder.
+     * @param editText The edit box inside the dialog's view.
+     */
+    private static void showNumberDialog(AlertDialog.Builder builder, final EditText editText) {
+        final AlertDialog dialog = builder.create();
+        // getButton returns null until the dialog has been shown, so the first check comes after.
+        dialog.show();
+        refreshConfirmButton(dialog, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshConfirmButton(dialog, editText);
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only for a usable number, and otherwise says in the edit box
+     * what is expected.
+     *
+     * @param dialog   The dialog, already shown.
+     * @param editText The edit box to check.
+     */
+    private static void refreshConfirmButton(AlertDialog dialog, EditText editText) {
+        boolean usable = isPlainNumber(editText.getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+        editText.setError(usable ? null : "请输入不小于0的数字");
+    }
+
+    /**
+     * Tells whether the text is a finite decimal number of zero or more.
+     *
+     * @param text The text to check; surrounding spaces are ignored.
+     * @return true if the text can be used as a size or width.
+     */
+    private static boolean isPlainNumber(CharSequence text) {
+        String value = text.toString().trim();
+        // The pattern comes first because parseFloat alone also takes "NaN", "Infinity" and "5f".
+        return value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+                && !Float.isInfinite(Float.parseFloat(value));
+    }
 
     /**
      * Called when a view has been clicked.
@@ -87,8 +147,7 @@
                 // The neutral button has a null listener and only dismisses, so nothing reaches
                 // SymbolEditListener on cancel.
                 builder.setNeutralButton("取消", (DialogInterface.OnClickListener) null);
-                builder.create();
-                builder.show();
+                showNumberDialog(builder, editText);
                 break;
             }
             case 1:{
@@ -123,8 +182,7 @@
                 final EditText editTextFinal=editText;
                 builder.setPositiveButton("确定", new SymbolEditListener( editTextFinal, this.host, labelFinal, this.graphic, iconFinal, 0));
                 builder.setNeutralButton("取消", (DialogInterface.OnClickListener) null);
-                builder.create();
-                builder.show();
+                showNumberDialog(builder, editText);
                 break;
             }
             case 3:{
@@ -146,8 +204,8 @@
                 final EditText editTextFinal=editText;
                 builder.setPositiveButton("确定", new SymbolEditListener(editTextFinal, this.host, labelFinal, this.graphic, iconFinal, 2));
                 builder.setNeutralButton("取消", (DialogInterface.OnClickListener) null);
-                builder.create();
-                builder.show();
+                // An outline width of 0 can still be confirmed.
+                showNumberDialog(builder, editText);
                 break;
             }
             case 4:{
